Paging in the meet place list drifts out of step with what is on screen. The page counter moves before a request runs and is only partly rolled back. A failed or rejected refresh can leave the counter at 1 over several loaded pages, or empty the list. A load-more result that arrives after a refresh gets appended to the fresh list. Quick repeated load-mores can fetch the same page twice. An empty page switches off pull-to-refresh for good. Each result should land only on the list it was asked for, with the page it asked for.

Today page_cur is a single shared counter that does two jobs. It is the page the next request asks for, and it also stands for how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it, both before the task is queued. HttpTask.doTask reads page_cur only when the task actually runs. refreshUI decrements it when a MORE_LIST_INFO result comes back null, and does nothing to it for a failed CREATE_LIST_INFO.

That split causes several concrete mismatches. Take a list with pages 1 to 3 loaded, so page_cur is 3, and let the user pull to refresh. page_cur becomes 1. If that request returns null, refreshUI shows the nodata prompt and stops the list, but page_cur stays 1 while three pages of rows are still shown. The next load-more asks for page 2, and those rows are appended after page 3, which duplicates them.

The second mismatch is a load-more that is still in flight when a refresh starts. With page_cur at 3, onLoadMore sets it to 4 and queues a task. The user then pulls to refresh, which sets page_cur to 1 and queues a first-page task. Depending on timing, the queued load-more may read page 1 when it runs, or it may already have fetched page 4. Either way its result arrives as MORE_LIST_INFO and is appended to whatever the refresh left behind. Its page_count and page_cur then decide whether load-more stays on for a list that now holds page 1. Two quick onLoadMore calls have a similar problem: page_cur goes from 1 to 3 before either task runs, both tasks may fetch page 3, and page 2 is skipped.

There are two smaller things in the same code. On CREATE_LIST_INFO the adapter is emptied before the response code is checked. A refresh that comes back with code 401 or any other error therefore wipes the rows and shows the empty view, although nothing replaced them. And an empty msg_ld calls setPullRefreshEnable(false). For a meet whose first page is empty, that removes the only way to reload the list, for as long as the screen is open. What an empty page really means is that there is nothing more to load.

The cure I want is to stop deriving the requested page from shared mutable state at run time. Each HttpTask gets the page it asks for as a constructor argument, fixed when it is queued. page_cur then means one thing only: the last page that actually arrived with code 0. It is set from the task's own page when such a result comes in. A failed or rejected request leaves it alone, so there is nothing to roll back and the page_cur-- branch goes away. The next load-more asks for page_cur + 1.

To recognise results that belong to a list that has since been replaced, I add a listGeneration counter. Every first-page request bumps it, and every task carries the value it was queued under. refreshUI needs to see both the page and the generation. Its signature comes from IUIController and only gives an id and the task's return value. So doTask returns a small PageResult holding the page, the generation and the MeetDetailsJson, which is null when getMeetDetails fails. A result whose generation no longer matches is dropped before it touches the adapter, page_cur or the list's loading state, because the newer request owns those now.

I considered a simpler route of just refusing onRefresh while a load-more is pending. But the pull gesture has already started by then, and ignoring it leaves a header spinning with nothing behind it. The generation check lets a refresh always win, which is what the user asked for. The opposite direction is different. A load-more started while a refresh is pending would count its page from the list that is about to be replaced. So onLoadMore simply returns while refreshing is true. It also returns while loadingMore is true, so only one load-more is ever in flight. The pending request's stopOperation call probably resets the footer too, since the existing code calls that one method for both kinds of request. That still has to be checked against XListView.

The first load in setupViews is a first-page request like any other. setupViews and onRefresh therefore share one helper that bumps the generation, sets refreshing, clears loadingMore and queues page 1. Clearing loadingMore there matters: the load-more it abandons will be dropped when it arrives, so nothing else would ever reset the flag. The comment saying meetInfo is read before the task is queued stays true, because the helper is still called after the getSerializable line.

In refreshUI the flags are reset by id once a result is known to be current: refreshing for CREATE_LIST_INFO, loadingMore for MORE_LIST_INFO. The old params == null branch is kept in spirit. A null or foreign params value cannot be tied to a generation, so it is treated as a failure of the current request of that id. That is the best available reading and matches what the old code assumed. The nodata prompt and the stopOperation call stay as they were for failures.

On code 0 the adapter is emptied only for a first-page result, and only now that the response is known to be good. page_cur takes the task's page. Rows are appended when msg_ld has any. Load-more stays on only when there were rows and the response's page_count is greater than its page_cur. For a non-empty page this is exactly the old comparison: page_cur 1 of page_count 4 keeps load-more on, and page_cur 4 of page_count 4 turns it off. For an empty page, load-more now turns off and pull-to-refresh is left alone. The 401 path still calls showBadTokenDialog, and other codes still show msg_err. Both now leave the rows in place, and stopOperation still runs after all three branches.

Replaying the two examples with these changes: after the failed refresh over three pages, refreshing is cleared, page_cur is still 3 and the rows are untouched. The next load-more asks for page 4. In the in-flight case, the refresh bumps listGeneration from, say, 2 to 3. The page-4 task carries 2, so its result is discarded on arrival, and the list shows exactly what the page-1 result delivered.

A few comments have to change with this. The class comment described the old rollback scheme. The page_cur field comment said refreshUI rolls it back. The onLoadMore comment gave a worked rollback example. The doTask comment said it uses the current page_cur. The fall-through comment in the switch disappears, because the switch is replaced by one straight path keyed on id. HttpTask's constructor gains the page and generation arguments. It is an inner class queued only from this activity, so no outside code should depend on the old form. MeetActivity only starts this screen with a bundle, and that keeps working.

A test should pin down four things. A null result for a refresh leaves page_cur and the adapter unchanged. A MORE_LIST_INFO result queued before a refresh is ignored after it. A second onLoadMore before the first result arrives queues nothing. And an empty first page leaves pull-to-refresh enabled while turning load-more off.

@@ -2,9 +2,12 @@
  * Shows one meet between the signed-in user and another user: both avatars and names side by side,
  * the meet time, and a paged list of details fetched fifteen per request. The other user comes
  * from the MeetInfo passed under the key meetInfo. Its user_id is sent with every getMeetDetails
- * call, so it must be read before any HttpTask runs. Paging follows the meet list: page_cur is set
- * before a task is queued, refreshUI undoes a failed load-more step, and a first-page result
- * clears the adapter before rows are appended. Tapping either avatar opens that user's details.
+ * call, so it must be read before any HttpTask runs. Each HttpTask carries the page it asks for and
+ * the list generation it was queued under. page_cur only moves when a page arrives with code 0, a
+ * refresh starts a new generation so results still pending for the old list are dropped, one
+ * load-more runs at a time and none while a refresh is pending, and a successful first-page
+ * result clears the adapter before rows are appended. Tapping either avatar opens that user's
+ * details.
  */
 package com.selritra.soj.activites.yhjs;
 
@@ -36,11 +39,21 @@
 	private MeetPlaceAdapter adapter;
 	private LinearLayout layoutNoData;
 	/**
-	 * One-based page number sent to getMeetDetails. onRefresh and onLoadMore change it, and
-	 * refreshUI rolls it back after a failed load-more.
+	 * One-based number of the last page shown in the list. It changes only when a page arrives
+	 * with code 0; a failed or rejected request leaves it as it is, and the next load-more asks
+	 * for the page after it.
 	 */
 	private int page_cur = 1;
 	private int page_size = 15;
+	/**
+	 * Bumped by every first-page request. Tasks carry the value they were queued under, and
+	 * refreshUI drops results whose value no longer matches.
+	 */
+	private int listGeneration = 0;
+	/** A first-page request is queued and its result has not arrived. */
+	private boolean refreshing = false;
+	/** A load-more request is queued and its result has not arrived. */
+	private boolean loadingMore = false;
 	private LinearLayout ll_user;
 	private LinearLayout ll_user2;
 	private ImageView head;
@@ -94,7 +107,7 @@
 		// Read before the task is queued below, because doTask uses meetInfo.user_id.
 		meetInfo = (MeetInfo) getExtrasData().getSerializable("meetInfo");
 		AsynApplication.TaskManager.getInstance().registerUIController(this);
-		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(CREATE_LIST_INFO, getIdentification()));
+		requestFirstPage();
 
 		tv_name.setText(UserBean.nick);
 		tv_name2.setText(meetInfo.nick_name);
@@ -131,61 +144,80 @@
 
 	@Override
 	public void onRefresh() {
-		page_cur = 1;
-		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(CREATE_LIST_INFO, getIdentification()));
+		requestFirstPage();
+	}
+
+	/**
+	 * Queues page 1 under a new list generation, so any result still on its way for the list
+	 * shown so far is dropped when it arrives.
+	 */
+	private void requestFirstPage() {
+		listGeneration++;
+		refreshing = true;
+		// A pending load-more belongs to the old generation and will be dropped, so nothing else
+		// would clear this flag.
+		loadingMore = false;
+		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(CREATE_LIST_INFO, getIdentification(), 1, listGeneration));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before queueing, and refreshUI steps it back on a null result. Example: if page
-		// 3 fails, page_cur ends at 2.
-		page_cur++;
-		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(MORE_LIST_INFO, getIdentification()));
+		// One load-more at a time, and none while a refresh is pending: its page would be counted
+		// from the list that the refresh is about to replace. The pending request stops the list
+		// when its result arrives.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Example: with pages 1 to 3 shown, page_cur is 3 and page 4 is asked for.
+		AsynApplication.TaskManager.getInstance().addTask(new HttpTask(MORE_LIST_INFO, getIdentification(), page_cur + 1, listGeneration));
 	}
 
 	@Override
 	public void refreshUI(int id, Object params) {
 		hideProgressDialog();
-		if (params == null) {
-			if (id == MORE_LIST_INFO) {
-				page_cur--;
-			}
+		PageResult result = params instanceof PageResult ? (PageResult) params : null;
+		if (result != null && result.generation != listGeneration) {
+			// Queued for a list that a later refresh has replaced: neither its rows nor its page
+			// number fit what is shown now, and the newer request owns the list's loading state.
+			return;
+		}
+		if (id == CREATE_LIST_INFO) {
+			refreshing = false;
+		} else if (id == MORE_LIST_INFO) {
+			loadingMore = false;
+		}
+		MeetDetailsJson meetDetailsJson = result == null ? null : result.json;
+		if (meetDetailsJson == null) {
+			// A failed request changes neither the rows nor page_cur.
 			showInfoPrompt(getResourceString(R.string.nodata));
 			place_listview.stopOperation();
-		} else {
-			switch (id) {
-				case CREATE_LIST_INFO: {
-					// Falls through without a break into the shared parsing after emptying the
-					// adapter.
-					adapter.recyle();
-				}
-				case MORE_LIST_INFO: {
-					MeetDetailsJson meetDetailsJson = (MeetDetailsJson) params;
-					if (meetDetailsJson.code == 0) {
-						if (meetDetailsJson.msg_ld.size() > 0) {
-							adapter.addList(meetDetailsJson.msg_ld, true);
-						} else {
-							place_listview.setPullRefreshEnable(false);
-						}
-						// Uses the page counters from the response. Example: page_cur 1 of
-						// page_count 4 keeps load-more on.
-						if (meetDetailsJson.page_count <= meetDetailsJson.page_cur) {
-							place_listview.setPullLoadEnable(false);
-						} else {
-							place_listview.setPullLoadEnable(true);
-						}
-					} else if (meetDetailsJson.code == 401) {
-						AsynApplication.getInstance().showBadTokenDialog(mContext, this);
-					}else{
-						// Any code other than 0 or 401 shows the server's msg_err text.
-						showInfoPrompt(meetDetailsJson.msg_err);
-
-					}
-					place_listview.stopOperation();
-					break;
-				}
-			}
-		}
+			return;
+		}
+		if (meetDetailsJson.code == 0) {
+			if (id == CREATE_LIST_INFO) {
+				// A good first-page result replaces the list, so the adapter is emptied before its
+				// rows are appended.
+				adapter.recyle();
+			}
+			page_cur = result.page;
+			boolean hasRows = meetDetailsJson.msg_ld.size() > 0;
+			if (hasRows) {
+				adapter.addList(meetDetailsJson.msg_ld, true);
+			}
+			// An empty page ends load-more and leaves pull-to-refresh on. Otherwise the page
+			// counters from the response decide. Example: page_cur 1 of page_count 4 keeps
+			// load-more on.
+			place_listview.setPullLoadEnable(hasRows && meetDetailsJson.page_count > meetDetailsJson.page_cur);
+		} else if (meetDetailsJson.code == 401) {
+			AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+		}else{
+			// Any code other than 0 or 401 shows the server's msg_err text and leaves the shown
+			// rows as they are.
+			showInfoPrompt(meetDetailsJson.msg_err);
+
+		}
+		place_listview.stopOperation();
 	}
 
 	@Override
@@ -200,18 +232,42 @@
 	}
 
 	class HttpTask extends ITask {
-		public HttpTask(int id, String identification) {
+		/** One-based page asked for, fixed when the task is queued. */
+		private final int page;
+		/** listGeneration at the time the task was queued. */
+		private final int generation;
+
+		public HttpTask(int id, String identification, int page, int generation) {
 			super(id, identification);
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public Object doTask() {
-			Object obj = null;
+			MeetDetailsJson json = null;
 			if (mId == CREATE_LIST_INFO || mId == MORE_LIST_INFO) {
-				// Both ids make the same call, using the current page_cur and the other user's id.
-				obj = yhjsAdo.getMeetDetails(page_cur, page_size, meetInfo.user_id);
-			}
-			return obj;
+				// Both ids make the same call, using the page fixed at queue time and the other
+				// user's id.
+				json = (MeetDetailsJson) yhjsAdo.getMeetDetails(page, page_size, meetInfo.user_id);
+			}
+			return new PageResult(page, generation, json);
+		}
+	}
+
+	/**
+	 * What a HttpTask hands to refreshUI: the page it asked for, the list generation it belongs
+	 * to, and the server result, which is null when the request failed.
+	 */
+	private static class PageResult {
+		final int page;
+		final int generation;
+		final MeetDetailsJson json;
+
+		PageResult(int page, int generation, MeetDetailsJson json) {
+			this.page = page;
+			this.generation = generation;
+			this.json = json;
 		}
 	}
 }
